Clients can only pick between two page orders today, and only through processV2. order_by "id:desc" sorts by position and then id descending; leaving it out sorts by position and then id ascending. Anything else quietly drops the ORDER BY. So there is no way to keep a chapter's pages together when several chapters come back at once. process ignores order_by entirely and always sorts by id.

Both forms should accept a small, well-defined sort syntax that can order by chapter, position and id in either direction. The current orders and defaults should stay exactly as they are, and the cat_form behaviour should not change.

Sorting is hard-wired in both methods. In process, the clause is always " ORDER BY detail.id ", whatever the request says. In processV2 there are only three outcomes. order_by null gives " ORDER BY page.position asc,page.id asc". The exact string "id:desc" gives " ORDER BY page.position asc,page.id desc ". Any other non-null value leaves hqlOrderby as a single space, so the database returns rows in whatever order it likes. After that, cat_form, if present, overwrites hqlOrderby with " ORDER BY page.id desc".

The practical gap is mixing chapters. A request can name a comic_id, several comic_chapter_ids, or several comic_ids. The default V2 order then sorts every page by position first. Page 1 of every chapter comes out, then page 2 of every chapter, and so on, so the chapters are interleaved. A client that wants reading order across chapters has nothing to ask for. A client that wants reverse position, for example to show the last pages first, has nothing either. In process the client cannot even reverse the id order.

I want one small syntax that works in both places. order_by becomes a comma-separated list of "field" or "field:direction" items, where direction is asc or desc and defaults to asc. processV2 knows three fields: id maps to page.id, position to page.position, and chapter to page.chapterId. process knows two: id maps to detail.id and chapter to detail.chapterId. Detail rows are only used with articleId, publish, menuId, chapterId and id here, so position cannot be offered there.

The tricky part is the existing value "id:desc". Read literally, it would mean "ORDER BY page.id desc". Today it means position ascending and then id descending, and I must not change that. The rule I choose is that id is always the tie breaker and always sorts last, wherever it appears in the list. The other named fields sort first, in the order given. In V2, position is added ascending right before id when the client did not name it. id itself sorts ascending unless the client named a direction for it.

Under that rule, "id:desc" produces " ORDER BY page.position asc,page.id desc ". That is character for character the current clause, so I don't need a special case. Two other examples show what the rule gives. "chapter:asc" gives " ORDER BY page.chapterId asc,page.position asc,page.id asc ", which is reading order across chapters. "position:desc" gives " ORDER BY page.position desc,page.id asc ".

I also considered a different rule: always put position first, and let the client only choose the direction of id, adding chapter as an optional leading key. That would preserve "id:desc" as well. But it cannot express "position descending", and it hides the chosen order behind special cases. The "id is always last" rule covers the old value and every new combination with a single sentence of documentation. It also keeps results deterministic, because id is unique and therefore always breaks ties.

The parsing belongs in one private static helper. It takes the raw value, a map from field name to HQL property, the keys to fill in by default, and the key that must sort last. It returns either a full " ORDER BY ... " clause or null. It returns null in these cases: the value is blank; an item has more than one colon; the field is unknown; the direction is not exactly asc or desc; or the same field appears twice. I split items on ":" with a limit of -1, so "id:" yields an empty direction and is rejected rather than treated as asc. Matching is case-sensitive, like the current equals("id:desc"), and surrounding spaces are trimmed. A second small helper adds each "property direction" pair with the comma separator, so the result matches the existing clause format exactly.

What happens when the helper returns null depends on the method, and in each case it keeps current behaviour. In processV2, an unreadable non-null value still adds nothing to hqlOrderby, exactly as any unrecognised value does today. The null branch keeps its literal " ORDER BY page.position asc,page.id asc". In process, an absent or unreadable value keeps the literal " ORDER BY detail.id ". So a request without order_by gets the same SQL in both forms.

cat_form stays as it is. It is the last thing to touch hqlOrderby before the queries run, and it replaces whatever was built with " ORDER BY page.id desc". Letting order_by win would change results for anyone who sends both parameters today, and the task asks me not to change that. I will only update the cat_form comment so it says plainly that an order asked for through order_by is also replaced.

The field names in V2 must resolve in the outer query. hqlOrderby is appended to hqlUnion, whose own alias is page. The inner subqueries also use page, but only inside the "in(...)" parentheses. page.chapterId and page.position are properties of VComicPages, and the where clauses already use them, so they are safe in the outer ORDER BY. I will note next to the list query that the ordering applies to the combined outer result. In process, the list query is "SELECT DISTINCT detail", and ordering by detail.chapterId is a column of the selected entity. That should work with DISTINCT on the usual databases, but it still has to be checked against the one in use. Neither count query includes hqlOrderby, so totals are unaffected.

For callers, ComicDetailsPlusGetProcess creates a ComicDetailsGetProcess and calls either process or processV2 with the same request. If that request carries order_by, the process path now honours it instead of always sorting by id. For example, "id:desc" now produces " ORDER BY detail.id desc ", and "chapter:desc" produces " ORDER BY detail.chapterId desc,detail.id asc ". This is not the only visible change for existing requests, since processV2 now also sorts values such as "id:asc" that used to add no ORDER BY. Someone sending "id:desc" to the old path probably wanted exactly that, so I will say so in the class header.

The header comment also needs a short paragraph describing the syntax and which fields each form accepts. Callers reading the file should not have to work that out from the helper.

A test should pin down these cases. A null order_by gives the two unchanged default clauses. "id:desc" gives the exact current V2 string. "chapter:asc", "position:desc" and "chapter:desc,position:desc" give chapterId/position/id in the stated order. "id:desc,chapter:asc" still puts id last. Blank strings, "id:", "id:up", "name:asc", "id,id" and "id:desc:x" all return null. In process, an unreadable value falls back to ordering by detail.id. cat_form with any order_by still yields " ORDER BY page.id desc".

@@ -5,6 +5,11 @@
  * processV2 joins two VComicPages subqueries with an OR of "in" tests, one for type 0 comics that
  * have creation records and one for type 1 comics. It counts and pages the combined result, titles
  * each page, and can add a thumbnail size and a recommend count when those fields are asked for.
+ * Both forms read order_by as a comma separated list of "field" or "field:direction" items, where
+ * direction is asc or desc and asc is taken when it is left out. process knows the fields id and
+ * chapter, processV2 knows id, position and chapter. id always sorts last as the tie breaker, and
+ * processV2 sorts by position ascending before id when position is not named, so "id:desc" keeps
+ * its old meaning.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -84,7 +89,20 @@
 			sqlMap.put("comic_chapter_ids",
 					FormatText.getIntArr(getMethod().getComic_chapter_ids()));
 		}
-		hqlOrderby += " ORDER BY detail.id ";
+		// order_by may sort on id and chapter. A missing or unreadable value keeps the id order.
+		String orderby = null;
+		if (getMethod().getOrder_by() != null) {
+			Map<String, String> orderFields = new HashMap<String, String>();
+			orderFields.put("id", "detail.id");
+			orderFields.put("chapter", "detail.chapterId");
+			orderby = parseOrderBy(getMethod().getOrder_by(), orderFields,
+					new String[0], "id");
+		}
+		if (orderby != null) {
+			hqlOrderby += orderby;
+		} else {
+			hqlOrderby += " ORDER BY detail.id ";
+		}
 
 		// 分页设置
 		int page_no = 1;
@@ -151,19 +169,27 @@
 			hqlWhere2+=" and comicplus.publish=1  and chapterplus.check=1 and chapterplus.copyStatus=1";
 		}
 		
-		// "id:desc" orders by position and then id descending, and null orders by position and
-		// then id ascending. Any other value leaves hqlOrderby blank, so no ORDER BY is added.
+		// null orders by position and then id ascending. Otherwise order_by may sort on id,
+		// position and chapter: id always comes last and position ascending is put before it when
+		// not named, so "id:desc" orders by position and then id descending. A value that cannot
+		// be read leaves hqlOrderby blank, so no ORDER BY is added.
 		if (this.getMethod().getOrder_by()!=null) {
-			if(this.getMethod().getOrder_by().equals("id:desc")){
-				hqlOrderby += " ORDER BY page.position asc,page.id desc ";
+			Map<String, String> orderFields = new HashMap<String, String>();
+			orderFields.put("id", "page.id");
+			orderFields.put("position", "page.position");
+			orderFields.put("chapter", "page.chapterId");
+			String orderby = parseOrderBy(this.getMethod().getOrder_by(), orderFields,
+					new String[] { "position" }, "id");
+			if (orderby != null) {
+				hqlOrderby += orderby;
 			}
 		}else{
 			hqlOrderby += " ORDER BY page.position asc,page.id asc";
 		}
 
 		// cat_form filters the type 0 branch on creation.form. It shuts off the type 1 branch with
-		// 1=0, because that branch lacks the creation alias. It also replaces any earlier ordering
-		// with id descending.
+		// 1=0, because that branch lacks the creation alias. It also replaces any earlier ordering,
+		// including one asked for through order_by, with id descending.
 		if (getMethod().getCat_form() != null) {
 			hqlWhere += " and creation.form in (:cat_form) ";
 			hqlWhere2+=" and 1=0 ";
@@ -232,6 +258,7 @@
 			p.setRsall(((Long) count.get(0)).intValue());
 		}
 		Debug.ms("11111111111111111");
+		// hqlOrderby names the outer page alias, so it orders the combined result of both branches.
 		List list = superdao.getByHql(hqlUnion + hqlOrderby, sqlMap, p.getRsfirst(),
 				page_size);
 
@@ -292,4 +319,56 @@
 
 	}
 
+	/**
+	 * Turns an order_by value into an HQL ORDER BY clause. The value is a comma separated list of
+	 * "field" or "field:direction" items, where field is a key of fields and direction is asc or
+	 * desc, with asc taken when it is left out. Named fields sort in the order given, except
+	 * last, which always sorts at the end as the tie breaker. Keys in defaults that the value
+	 * does not name sort ascending after the named fields and before last, and last sorts
+	 * ascending when it is not named. Null is returned for a blank value, an unknown field or
+	 * direction, or a field named twice, so the caller can keep its own ordering.
+	 */
+	private static String parseOrderBy(String orderBy, Map<String, String> fields,
+			String[] defaults, String last) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			return null;
+		}
+		Map<String, String> named = new HashMap<String, String>();
+		List<String> keys = new ArrayList<String>();
+		for (String item : orderBy.split(",")) {
+			String[] parts = item.split(":", -1);
+			if (parts.length > 2) {
+				return null;
+			}
+			String key = parts[0].trim();
+			String dir = parts.length == 2 ? parts[1].trim() : "asc";
+			if (!fields.containsKey(key) || named.containsKey(key)
+					|| !(dir.equals("asc") || dir.equals("desc"))) {
+				return null;
+			}
+			named.put(key, dir);
+			keys.add(key);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (!key.equals(last)) {
+				appendOrder(sb, fields.get(key), named.get(key));
+			}
+		}
+		for (String key : defaults) {
+			if (!named.containsKey(key)) {
+				appendOrder(sb, fields.get(key), "asc");
+			}
+		}
+		appendOrder(sb, fields.get(last), named.containsKey(last) ? named.get(last) : "asc");
+		return " ORDER BY " + sb.toString() + " ";
+	}
+
+	private static void appendOrder(StringBuilder sb, String property, String dir) {
+		if (sb.length() > 0) {
+			sb.append(",");
+		}
+		sb.append(property).append(" ").append(dir);
+	}
+
 }
